The project detail lookup and the shapefile export both accept any string their required parameter carries. A request such as `detailByXmbh.json?xmbh=` passes binding, so the empty value goes to the service and the caller may get a success response with no data. Padded values such as " XM001 " are looked up unchanged. A project number that matches nothing also comes back as a success with empty data. Blank or padded values should not reach the lookup or the export. An unknown project number should be reported as a failure, because clients today cannot tell "not found" apart from a real answer.

Both handlers declare their parameter as `@RequestParam String`. Spring only rejects a request when the parameter is absent. When it is present but empty, as in `?xmbh=` or `?xmid=`, binding hands over an empty string. `detailByXmbh` then calls `managerService.detailByXmbh(xmbh)` and puts whatever comes back into `baseObjectResponse.setData(...)`. `expShp` passes `xmid` straight to `managerService.exportShp(xmid, response)`. Neither handler trims the value, so a number copied with a stray space is looked up as typed. The comment in the detail handler says "xmbh is required, so a missing value fails in binding". That is true, but it covers only the absent case and says nothing about the empty one.

A second gap in the detail handler is a lookup that finds nothing. The handler does not look at the result before wrapping it. If the service returns null for an unknown number, which is the usual behaviour for a lookup by key, the client gets a normal `BaseObjectResponse` with null data. That looks like success. Any failure other than an exception in the service is hidden this way.

I want one small private helper, `requireText(value, name)`, that both handlers use. It trims the value and throws an `IllegalArgumentException` naming the parameter when nothing remains. I prefer this to adding validation annotations to the parameters. Those would need a validator setup and an exception mapping that I would have to check across the controller hierarchy. The helper fits the error handling each handler already has. In `detailByXmbh` the exception lands in the existing catch, which logs it and returns `BaseObjectResponse.buildFailureResponse(ex)`. That is the same failure shape clients already get for a failed lookup. Relying on the service to reject blanks would also be wrong here, because the service is shared and may well treat an empty key as "match anything" or return null.

For the not-found case, I hold the lookup result in a local before building the response. If it is null, I return `BaseObjectResponse.buildFailureResponse` with an `IllegalArgumentException` that names the number. That is the same factory the catch block already calls, and in the same way. I do this outside the catch path so that a missing project is not logged as an error. A non-null result is wrapped exactly as before, so every lookup that succeeds today answers the same.

In `expShp` the check runs before the `try`. The comment on the rethrow says the global exception handler is meant to answer with a failure rather than an empty download. A blank `xmid` should end that way too, but without the `printStackTrace` and error log that the catch adds for real export failures. The method already declares `throws Exception`, so an `IllegalArgumentException` propagates the same way the rethrown exception does. Nothing has been written to the response at that point, so the global handler can still answer cleanly. The trimmed value is what goes to `exportShp`.

Take two examples. With `xmbh=""`, the present code calls `detailByXmbh("")` and, for a null result, answers success with null data. The new code answers a failure saying "parameter xmbh must not be blank", and the service is never called. With `xmbh=" XM001 "`, the present code looks up the padded string and most likely finds nothing. The new code looks up "XM001". If that project exists, the response carries its detail. If not, the response is a failure saying "no project found for xmbh XM001". For `expShp` with `xmid="   "`, the present code asks the service to export an id made of spaces. The new code throws before any output is written.

The Javadoc of `detailByXmbh` should state that blank numbers and unknown numbers yield a failure response. The `expShp` Javadoc should note that a blank id is rejected. The "missing value fails in binding" comment gets extended to cover blank values. The parameter names, URLs, HTTP methods and response types stay as they are, so existing clients that send valid values see no difference.

A test should pin several things for the detail handler. An empty and a whitespace-only `xmbh` each produce a failure and never reach the service. A padded value reaches the service trimmed. A null service result gives a failure, and a non-null result is returned as data unchanged. For the export, a blank `xmid` should throw `IllegalArgumentException` and leave the service untouched. A padded id should arrive at `exportShp` trimmed.

@@ -49,8 +49,8 @@
      * 根据项目编号查询详情
      *
      * @param request
-     * @param xmbh
-     * @return
+     * @param xmbh 项目编号，首尾空白会被去除
+     * @return 项目详情；编号为空或查无此项目时返回失败响应
      */
     @ApiOperation("根据项目编号查询")
     @ResponseBody
@@ -58,10 +58,18 @@
     @RequestMapping(value = "/detailByXmbh.json", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public BaseResponse detailByXmbh(HttpServletRequest request, @RequestParam String xmbh) {
         try {
+            // xmbh is required, so a missing value fails in binding. An empty or blank value is
+            // rejected here and surrounding whitespace is dropped before the lookup. A failed
+            // lookup is logged and returned as a failure response.
+            String code = requireText(xmbh, "xmbh");
+            Object detail = managerService.detailByXmbh(code);
+            if (detail == null) {
+                // No project carries this number: answer with a failure instead of an empty success.
+                return BaseObjectResponse.buildFailureResponse(
+                        new IllegalArgumentException("no project found for xmbh " + code));
+            }
             BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
-            // xmbh is required, so a missing value fails in binding. A failed lookup is logged and
-            // returned as a failure response.
-            baseObjectResponse.setData(managerService.detailByXmbh(xmbh));
+            baseObjectResponse.setData(detail);
             return baseObjectResponse;
         } catch (Exception ex) {
             log.error("detail.json", ex);
@@ -73,17 +81,20 @@
      * 根据项目id导出shp
      *
      * @param response
-     * @param xmid
+     * @param xmid 项目id，首尾空白会被去除，为空时不导出
      */
     @ApiOperation("根据项目id导出shp")
     @ResponseBody
     @RequireAuth
     @RequestMapping(value = "/expShp.do", method ={ RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public void expShp(HttpServletResponse response, @RequestParam String xmid) throws Exception {
+        // An empty or blank xmid is rejected before anything is written, so the global exception
+        // handler answers with a failure rather than an empty download.
+        String id = requireText(xmid, "xmid");
         try {
             // The manager service writes the shapefile of the project with the given xmid directly
             // into the response.
-            managerService.exportShp(xmid,response);
+            managerService.exportShp(id,response);
         } catch (Exception ex) {
             // The error is printed and logged before it is rethrown.
             ex.printStackTrace();
@@ -92,4 +103,19 @@
         }
     }
 
+    /**
+     * 去除首尾空白并校验必填参数
+     *
+     * @param value 参数值
+     * @param name  参数名
+     * @return 去除空白后的参数值
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("parameter " + name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
